The click actions in LoginActionTask are hard to change safely. Each constructor puts its arguments into shared fields, mostly typed Any, and invoke casts them back according to kind. Nothing but a comment keeps a constructor and its branch in step, so a mismatch compiles and shows up only when a user clicks, or passes unnoticed. The compiler should check what each of the four actions does with its arguments, and each action should be readable in one place. Constructors, public fields, kind values and the behaviour of every click must stay as they are.

LoginActionTask is one class that stands for four unrelated clicks. A constructor sets kind and copies its arguments into primaryState, host, secondState, thirdState and callback, and four of those five fields are declared as Any. When the click arrives, invoke switches on kind and casts the fields back to the types it expects. The type information that existed at construction is thrown away and then restored by hand.

The weakness is that the two halves are connected only by convention. The header comment says so itself: a constructor and its invoke branch must be changed together. If somebody changes what a constructor stores in thirdState and forgets the branch, the file still compiles. The error then waits until a user presses that particular button.

Some mismatches do not even fail. In the kind 0 branch, secondState is read as the password state and thirdState as the code state, and both are cast to MutableState. If the constructor stored the two in the opposite order, both casts would still succeed, and the launched LoginCoroutine would receive the code as the password. In the kind 2 branch the same slip would at least throw a ClassCastException, because a CenterItem is not a Ref.ObjectRef, but only at the click.

The remedy I prefer is to let each constructor build its own action while its parameters still have their real types. The action becomes a closure of type () -> Unit, held in a private field named work, and invoke shrinks to running work and returning Unit. Every cast of a field in invoke disappears, because the closure uses the constructor parameters directly. The compiler then checks each call against the declared parameter types.

The existing code suggests a smaller step, which is to move each branch of the when into a private function. That would shorten invoke, but the casts would have to remain at the call sites, so the actual risk would be untouched. Another option is a hierarchy of small holder classes, one per click. That removes the casts too, but it adds a second set of declarations for arguments the constructors already declare, and invoke would still be a long switch. Closures give the same checking with less code.

The shared fields have to stay. They are public, as is kind, and other code may read them; I know that one caller casts a stored value to LoginActionTask before using it, and whether it then reads these fields still has to be checked. So every constructor keeps filling them exactly as it does now, with the same values and the same declared types. They simply stop being what invoke depends on. The price is that each argument is referenced twice, once by a field and once by the closure, which does not extend any object's lifetime beyond that of the task.

The moment at which the states are read matters more than anything else here. Today invoke reads primaryState.value and the other values at the click, so whatever the user has typed by then is what gets sent. The reads must therefore sit inside the closure and not in the constructor body around it. If username were computed while the task is being constructed, the click would submit the text from that earlier moment. The closure captures the state objects and asks them for their values only when work runs.

Take a kind 0 task whose states hold "user1", "pw1" and "4821" at the click. The present branch casts the fields, reads the three strings and launches a LoginCoroutine with them, with NavigationCallback(navigator, 7) as the success callback. The new closure reads the same three strings from the constructor parameters and makes the same launch with the same constants. If the code state holds the Int 4821 instead, the cast to String throws a ClassCastException before anything is launched, both now and afterwards. A null value also still fails at its cast.

Now take a kind 1 task where the selected account has token "t1", an empty pwd and a username, and the current account has token "t2". The tokens differ, and TextUtils.isEmpty is true for pwd, so the present branch calls switchAccount with ExpiredAccountAction(navigation, 0). The new closure takes the same path. With a non-empty pwd it goes through LoginSuspendBlock and launchWithHandler with ExpiredAccountAction(navigation, 1), as today. With both tokens equal to "t1", or with no selected account, nothing happens in either form.

The casts that remain are those on state values, such as primaryState.value as AgentLoginResult?. The states are star-projected, so their contents have no static type, and removing these casts would mean changing the constructor parameter types. That could break callers that pass such states today, so I leave it alone. The comment explaining that a null or non-String value throws before the launch is still true and moves along with the code it describes.

Overload resolution deserves a moment's attention, because the types the compiler sees at each call should not shift. In kind 0 the view model is deliberately declared as BaseViewModel before it is passed to DisplayUtils.launch, so I keep that local variable. In the other three kinds the constructor parameters should carry the very types the branches cast to, so the calls resolve as they do now. The password, code and current account states were viewed as State and are now used as MutableState, but only their value is read. With those declarations gone, the State import has no remaining use and goes as well.

Dropping the when also removes its else branch. That branch silently covers every kind other than 0, 1 and 2, and only a comment says that it means kind 3. A fifth constructor that forgot its own branch would have its fields cast as if they belonged to ScanPermissionFlow. Once work is a val without an initializer, a new constructor that does not assign it fails to compile, which is a much better reminder than the comment.

Several comments have to follow the code. The header describes casting in invoke and the rule about changing two places together, and neither will be true any more. The description of kind claims that it alone selects the branch, whereas it will only tell a reader of the shared fields which roles they play. That warning is still worth giving, because secondState means a session in one kind and a CenterItem in another. The note on kind 3 about host being a TaskScope still holds, since invoke launches the flow on that scope through the closure.

A test should pin down what could slip in the move. For kind 0 it should change a state after construction and check that the click uses the newer text, and that a null code throws with nothing launched. For kind 1 it should cover no selection, equal tokens, and different tokens both with and without a pwd. For every constructor it should check kind and the five shared fields, and that invoke returns Unit. A caller that passes a scope, a state, a handler and two more states needs no change, because the constructor signatures keep their order and parameter names.

@@ -1,8 +1,8 @@
 /*
- * Packs four click actions into one zero-argument function. Each constructor fixes kind at 0, 1, 2
- * or 3 and stores its arguments in shared Any-typed fields. invoke casts the fields back according
- * to kind and starts the matching background work. Because secondState, thirdState and callback
- * play different roles per kind, a constructor and its invoke branch must be changed together.
+ * Packs four click actions into one zero-argument function. Each constructor builds its action as
+ * a closure over its own typed arguments, and invoke only runs that closure. The constructors also
+ * fix kind at 0, 1, 2 or 3 and keep their arguments in shared public fields. secondState,
+ * thirdState and callback play different roles per kind, so check kind before reading them.
  */
 package app.login2
 
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.ClickAction
 import androidx.compose.runtime.LoginSuspendBlock
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import app.login.ActionLambda
 import auth.BaseViewModel
 import app.callbacks.NavigationCallback
@@ -34,7 +33,8 @@
 
 class LoginActionTask : ZeroArgFunction {
     /**
-     * Set once by a constructor and never changed afterwards; it alone selects the invoke branch.
+     * Set once by a constructor and never changed afterwards; it tells which roles the shared
+     * fields play. invoke does not read it.
      */
     val kind: Int
     val primaryState: MutableState<*>
@@ -42,6 +42,11 @@
     val secondState: Any
     val thirdState: Any
     val callback: Any
+
+    /**
+     * The click action. It reads the states only when it runs, not when it is built.
+     */
+    private val work: () -> Unit
 
     /**
      * Kind 1: primaryState holds the chosen AgentLoginResult and thirdState holds the current one.
@@ -59,69 +64,31 @@
         this.secondState = secondState
         this.thirdState = thirdState
         this.callback = callback
+        work = {
+            // With no account selected the click does nothing.
+            val selectedAccount = primaryState.value as AgentLoginResult?
+            if (selectedAccount != null) {
+                val token = selectedAccount.token
+                val currentAccount = thirdState.value as AgentLoginResult?
+                if (token != currentAccount?.token) {
+                    // TextUtils.isEmpty treats null as empty. With both a pwd and a username
+                    // present, the account logs in again through LoginSuspendBlock. Otherwise
+                    // switchAccount is called directly. Each path builds its own
+                    // ExpiredAccountAction, with 1 and 0 respectively.
+                    if (!TextUtils.isEmpty(selectedAccount.pwd) && !TextUtils.isEmpty(selectedAccount.username)) {
+                        val loginResultHandler = ExpiredAccountAction(callback, 1)
+                        val loginBlock = LoginSuspendBlock(selectedAccount, host, loginResultHandler, secondState, null)
+                        DisplayUtils.launchWithHandler(host, loginBlock, MultiCaseLambda(host, selectedAccount, loginResultHandler, 16), ClickAction(19), false, host.requestState)
+                    } else {
+                        host.switchAccount(selectedAccount, ExpiredAccountAction(callback, 0))
+                    }
+                }
+            }
+        }
     }
 
     override operator fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val viewModel: BaseViewModel = host as ForgotPasswordViewModel
-                val passwordState: State<*> = secondState as MutableState<*>
-                val codeState: State<*> = thirdState as MutableState<*>
-                val navigator = callback as Navigator
-                // All three values are cast to String, so a null or non-String value in any of the
-                // states throws before anything is launched.
-                val username = primaryState.value as String
-                val password = passwordState.value as String
-                val code = codeState.value as String
-                // The success callback wraps the navigator, and the view model's requestState is
-                // passed along with the LoginCoroutine.
-                val onSuccess = NavigationCallback(navigator, 7)
-                DisplayUtils.launch(viewModel, LoginCoroutine(username, password, code, onSuccess, null, 4), ActionLambda(26), ClickAction(19), viewModel.requestState, 8)
-            }
-            1 -> {
-                val viewModel = host as LoginViewModel
-                val session = secondState as LoginSession
-                val currentAccountState = thirdState as State<*>
-                val navigation = callback as NavigationCallback
-                // With no account selected the click does nothing.
-                val selectedAccount = primaryState.value as AgentLoginResult?
-                if (selectedAccount != null) {
-                    val token = selectedAccount.token
-                    val currentAccount = currentAccountState.value as AgentLoginResult?
-                    if (token != currentAccount?.token) {
-                        // TextUtils.isEmpty treats null as empty. With both a pwd and a username
-                        // present, the account logs in again through LoginSuspendBlock. Otherwise
-                        // switchAccount is called directly. Each path builds its own
-                        // ExpiredAccountAction, with 1 and 0 respectively.
-                        if (!TextUtils.isEmpty(selectedAccount.pwd) && !TextUtils.isEmpty(selectedAccount.username)) {
-                            val loginResultHandler = ExpiredAccountAction(navigation, 1)
-                            val loginBlock = LoginSuspendBlock(selectedAccount, viewModel, loginResultHandler, session, null)
-                            DisplayUtils.launchWithHandler(viewModel, loginBlock, MultiCaseLambda(viewModel, selectedAccount, loginResultHandler, 16), ClickAction(19), false, viewModel.requestState)
-                        } else {
-                            viewModel.switchAccount(selectedAccount, ExpiredAccountAction(navigation, 0))
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val viewModel = host as CenterViewModel
-                val item = secondState as CenterItem
-                val navigator = callback as Navigator
-                val ref = thirdState as Ref.ObjectRef<*>
-                // The CenterItem, navigator, Ref holder and primaryState all travel in one
-                // DispatchLambda run by launchRequest.
-                BaseViewModel.launchRequest(viewModel, DispatchLambda(item, navigator, viewModel, ref, primaryState, 3), 3)
-            }
-            else -> {
-                // Reached only for kind 3, the one value the constructors set that is not matched
-                // above.
-                val scope = host as TaskScope
-                val onResult = callback as OneArgFunction
-                val firstExtraState = secondState as MutableState<*>
-                val secondExtraState = thirdState as MutableState<*>
-                CoroutineHelper.launch(scope, null, ScanPermissionFlow(scope, primaryState, onResult, firstExtraState, secondExtraState, null, 1), 3)
-            }
-        }
+        work()
         return Unit
     }
 
@@ -142,6 +109,18 @@
         this.secondState = secondState
         this.thirdState = thirdState
         this.callback = callback
+        work = {
+            val viewModel: BaseViewModel = host
+            // All three values are cast to String, so a null or non-String value in any of the
+            // states throws before anything is launched.
+            val username = primaryState.value as String
+            val password = secondState.value as String
+            val code = thirdState.value as String
+            // The success callback wraps the navigator, and the view model's requestState is
+            // passed along with the LoginCoroutine.
+            val onSuccess = NavigationCallback(callback, 7)
+            DisplayUtils.launch(viewModel, LoginCoroutine(username, password, code, onSuccess, null, 4), ActionLambda(26), ClickAction(19), viewModel.requestState, 8)
+        }
     }
 
     /**
@@ -161,6 +140,11 @@
         this.callback = callback
         this.thirdState = thirdState
         this.primaryState = primaryState
+        work = {
+            // The CenterItem, navigator, Ref holder and primaryState all travel in one
+            // DispatchLambda run by launchRequest.
+            BaseViewModel.launchRequest(host, DispatchLambda(secondState, callback, host, thirdState, primaryState, 3), 3)
+        }
     }
 
     /**
@@ -179,5 +163,8 @@
         this.callback = callback
         this.secondState = secondState
         this.thirdState = thirdState
+        work = {
+            CoroutineHelper.launch(host, null, ScanPermissionFlow(host, primaryState, callback, secondState, thirdState, null, 1), 3)
+        }
     }
 }
